The ad config tests repeat the same setup at almost every step. Each inline JSON string carries its own Gson call with a trailing class argument. Each raw system info response needs a reflective call with a callback and then a separate look at a shared variable. Each simulated restart of the token store clears the singleton and fetches it again by hand. The rule under test gets lost in this plumbing. Make the tests state only the input and the expected result, with every existing case and assertion kept and the same production calls in the same order.

The tests in this class all have the same shape: feed in some JSON, then check a switch or a value. The present code buries that shape under three kinds of repeated mechanics, which are Gson parsing, the reflective call to `handleResponse`, and the reset of the `TokenManager` singleton. Only one parsing case has a helper today: `user`, which covers `SystemInfoResponse.UserAdConfig` and nothing else.

The parsing calls are awkward mainly because the target class comes last. In the server config test the JSON runs over two lines, and `AdConfigData::class.java` sits at the very end of the second one. The chapter test does the same with `SystemInfoResponse::class.java`, and the token test with `LoginResponse::class.java`. A reader has to reach the end of the string to learn what it is parsed into.

I can fix that with one private inline function, `parse`, that has a reified type parameter and calls `gson.fromJson(json, T::class.java)`. The call then starts with the type, as in `parse<LoginResponse>(...)`. I bound `T` by `Any` so that the class literal is always taken from a non-null type. `user` stays, because its short name suits the user config test, but it becomes a one-line use of `parse`.

The alternative that `user` itself suggests is one named helper per model class. That would need three more functions that differ only in a class name, which is the same duplication in another place. I could also let the compiler infer `T` from the parameter type, but I prefer to write the type at each call. `updateFromServer`, for example, should show that it is given an `AdConfigData`.

The system info test has the heaviest setup. It looks up `handleResponse`, declares `answer`, builds a callback object that writes to `answer`, and then repeats an invoke followed by an assertion for three different bodies. The expected value and the body that produces it are on separate lines, joined only by a mutable local. I move all of this into an extension function on `SystemInfoService`, `answerTo`, which takes the body and returns the response code or the error text. The explanation of why one variable can hold either kind of result moves into its comment.

I make it an extension, not a function that builds its own service, so that the test keeps a single `service` for all three bodies. Creating a new instance for each body would be shorter still. However, the present test sends the responses through one object in sequence, and whether `SystemInfoService` keeps anything between responses would have to be checked first. Keeping the shared instance avoids the question.

Take the body `{"code":0,"data":{}}` as an example. Under the present lines, `handle.invoke` runs, the success callback sets `answer` to 0, and the next line compares 0 with `answer`. Under the new lines, `assertEquals(0, service.answerTo(...))` performs the same invoke with the same callback logic and compares 0 with the returned 0. For the body with code 500 and message `bad`, both forms compare against `API返回错误: bad`.

There is one small difference when something breaks. Today `answer` outlives each call, so if the code 0 response never reached the callback, `answer` would still hold 200 from the body before it. The assertion would fail, but it would report a 200 that belongs to another response. With a local variable per call, the helper returns null in that case, and the failure message points at the missing callback. A passing run gives the same results either way, since the three expected values already differ from one another.

The token test simulates a restart by setting the static `instance` field to null and calling `TokenManager.getInstance(app)`. It does this once at the top and again for each pass of the loop over 6 and 4 minutes. These two steps only make sense together, so I put them in `restartedTokens`, which returns the new instance. For the 6 minute case the loop still commits the expiry first, then drops the singleton, and then expects `t1`. For 4 minutes it expects null from an instance created in the same way. The order of commit before restart matters, because the new instance has to see the stored expiry, and it does not change.

Not every `getInstance` call should go through that helper. The lines after the loop call `clearToken` on the current instance and then read the token from `getInstance` again without a restart. Switching them to `restartedTokens` would change what they exercise: the read after clearing would come from a new instance, not from the one that was cleared. I leave them alone. `setStatic` also stays as it is, since it is the general tool that the new helper builds on.

In the chapter test only the way the responses are built changes. The code 0 response with `chapterAd` 0 must still leave the raw value at -1. The code 200 response with a normal value of 2 and a member value of 1 must still disable chapter ads. The JSON strings are carried over character for character, because the field names and numbers in them are what these tests are about. The comments that describe each rule stay next to their assertions.

No new test is needed, because the existing assertions already pin down everything the helpers must do. A wrong type in `parse` would not compile at the call or would give an object of the wrong class, a wrong callback would change the 200, 0 or error text, and a restart that kept the old instance would leave the loop testing something other than the stored expiry. What has to be checked when this is done is that every assertion is still there with the same expected value. No new import is needed either, since the helpers use only types that the present lines already name.

@@ -45,7 +45,39 @@
     private fun setStatic(cls: Class<*>, field: String, value: Any?) =
         cls.getDeclaredField(field).apply { isAccessible = true }.set(null, value)
 
-    private fun user(json: String) = gson.fromJson(json, SystemInfoResponse.UserAdConfig::class.java)
+    /**
+     * Parses inline JSON into the model named at the call, the way a server response is parsed.
+     */
+    private inline fun <reified T : Any> parse(json: String): T = gson.fromJson(json, T::class.java)
+
+    private fun user(json: String) = parse<SystemInfoResponse.UserAdConfig>(json)
+
+    /**
+     * Feeds a raw response body to the private handleResponse and returns what the callback got:
+     * the response code on success or the error text on failure, so the value tells which
+     * callback ran. It is null if neither did.
+     */
+    private fun SystemInfoService.answerTo(body: String): Any? {
+        var answer: Any? = null
+        val callback = object : SystemInfoService.SystemInfoCallback {
+            override fun onSuccess(response: SystemInfoResponse) { answer = response.code }
+            override fun onError(e: String) { answer = e }
+        }
+        SystemInfoService::class.java.getDeclaredMethod("handleResponse",
+            String::class.java, SystemInfoService.SystemInfoCallback::class.java)
+            .apply { isAccessible = true }
+            .invoke(this, body, callback)
+        return answer
+    }
+
+    /**
+     * Simulates a later app start: dropping the singleton makes getInstance read the stored token
+     * and expiry again.
+     */
+    private fun restartedTokens(): TokenManager {
+        setStatic(TokenManager::class.java, "instance", null)
+        return TokenManager.getInstance(app)
+    }
 
     @Before
     fun defaults() {
@@ -109,8 +141,8 @@
 
         // The first button setting supplies the built-in mode text. The second has an empty text,
         // so the external mode text keeps its default.
-        AdConfig.updateFromServer(gson.fromJson("""{"numberOfAds":2,"statusType":3,"buttonCooldown":5,
-            "combineInterstitial":1,"buttonSettings":[{"button1Text":"看视频"},{"button1Text":""}]}""", AdConfigData::class.java))
+        AdConfig.updateFromServer(parse<AdConfigData>("""{"numberOfAds":2,"statusType":3,"buttonCooldown":5,
+            "combineInterstitial":1,"buttonSettings":[{"button1Text":"看视频"},{"button1Text":""}]}"""))
         assertEquals(2, AdConfig.getServerNumberOfAds())
         assertEquals(3, AdConfig.getServerStatusType())
         assertEquals(5, AdConfig.getServerButtonCooldown())
@@ -131,31 +163,20 @@
     @Test
     fun systemInfoFallsBackToMemberThenDefaultConfigAndRejectsErrors() {
         val service = SystemInfoService(app)
-        val handle = SystemInfoService::class.java.getDeclaredMethod("handleResponse",
-            String::class.java, SystemInfoService.SystemInfoCallback::class.java).apply { isAccessible = true }
-        var answer: Any? = null
-        val callback = object : SystemInfoService.SystemInfoCallback {
-            // answer holds the response code on success or the error text on failure, so one
-            // variable tells which callback ran.
-            override fun onSuccess(response: SystemInfoResponse) { answer = response.code }
-            override fun onError(e: String) { answer = e }
-        }
         // Only the member config is present, and it is applied: rewardAd 0 turns reward videos
         // off.
-        handle.invoke(service, """{"code":200,"data":{"userAdConfigMember":{"rewardAd":0,"splashAd":1,"chapterAd":1}}}""", callback)
-        assertEquals(200, answer)
+        assertEquals(200, service.answerTo("""{"code":200,"data":{"userAdConfigMember":{"rewardAd":0,"splashAd":1,"chapterAd":1}}}"""))
         assertFalse(AdConfig.isRewardVideoAdsEnabled())
         // Code 0 still reaches onSuccess. With no user config in data, the defaults apply, such as
         // an interval of 180 and global interstitials on.
-        handle.invoke(service, """{"code":0,"data":{}}""", callback)
-        assertEquals(0, answer)
+        assertEquals(0, service.answerTo("""{"code":0,"data":{}}"""))
         assertEquals(180, AdConfig.getGlobalInterstitialInterval())
         assertTrue(AdConfig.isGlobalInterstitialEnabled() && AdConfig.isRewardVideoAdsEnabled())
         AdConfig.resetToDefault()
         // A 500 reaches onError with the server message prefixed, and its userAdConfigNormal is
         // not applied.
-        handle.invoke(service, """{"code":500,"message":"bad","data":{"userAdConfigNormal":{"rewardAd":0}}}""", callback)
-        assertEquals("API返回错误: bad", answer)
+        assertEquals("API返回错误: bad",
+            service.answerTo("""{"code":500,"message":"bad","data":{"userAdConfigNormal":{"rewardAd":0}}}"""))
         assertFalse(AdConfig.hasUserAdConfig())
     }
 
@@ -165,12 +186,12 @@
         // -1 is the raw value while the server has sent nothing.
         assertEquals(-1, ChapterAdConfig.getRawChapterAdConfig(app))
         // Only a code-200 response counts, only the normal user's chapterAd == 1 enables.
-        ChapterAdConfig.updateFromServer(app, gson.fromJson("""{"code":0,"data":{"userAdConfigNormal":{"chapterAd":0}}}""", SystemInfoResponse::class.java))
+        ChapterAdConfig.updateFromServer(app, parse<SystemInfoResponse>("""{"code":0,"data":{"userAdConfigNormal":{"chapterAd":0}}}"""))
         assertEquals(-1, ChapterAdConfig.getRawChapterAdConfig(app))
         // Only userAdConfigNormal counts, so chapterAd 2 disables chapter ads even though the
         // member value is 1.
-        ChapterAdConfig.updateFromServer(app, gson.fromJson("""{"code":200,"data":{"userAdConfigNormal":{"chapterAd":2},
-            "userAdConfigMember":{"chapterAd":1}}}""", SystemInfoResponse::class.java))
+        ChapterAdConfig.updateFromServer(app, parse<SystemInfoResponse>("""{"code":200,"data":{"userAdConfigNormal":{"chapterAd":2},
+            "userAdConfigMember":{"chapterAd":1}}}"""))
         assertFalse(ChapterAdConfig.isChapterAdEnabled(app))
         assertEquals(2, ChapterAdConfig.getRawChapterAdConfig(app))
         // The local setting overrides the server value without changing the raw value.
@@ -184,12 +205,10 @@
 
     @Test
     fun tokenLasts24HoursLessFiveMinutesAndClears() {
-        // Dropping the singleton makes getInstance read the stored token and expiry again.
-        setStatic(TokenManager::class.java, "instance", null)
-        val tokens = TokenManager.getInstance(app)
-        tokens.saveToken(gson.fromJson("""{"token":"","uid":"u"}""", LoginResponse::class.java))
+        val tokens = restartedTokens()
+        tokens.saveToken(parse<LoginResponse>("""{"token":"","uid":"u"}"""))
         assertNull(tokens.token)
-        tokens.saveToken(gson.fromJson("""{"token":"t1","uid":"u","riskStatus":2}""", LoginResponse::class.java))
+        tokens.saveToken(parse<LoginResponse>("""{"token":"t1","uid":"u","riskStatus":2}"""))
         assertEquals("t1", tokens.token)
         // The expiry is about 24 hours from now, allowing 5 seconds of slack.
         assertTrue(abs(tokens.expireTime - System.currentTimeMillis() - 24 * 3600_000L) < 5000)
@@ -201,8 +220,7 @@
         // cut-off lies between the two. commit writes synchronously before the new instance reads.
         for ((left, valid) in listOf(6 to true, 4 to false)) {
             prefs.edit().putLong("expire_time", System.currentTimeMillis() + left * 60_000L).commit()
-            setStatic(TokenManager::class.java, "instance", null)
-            assertEquals(if (valid) "t1" else null, TokenManager.getInstance(app).token)
+            assertEquals(if (valid) "t1" else null, restartedTokens().token)
         }
         TokenManager.getInstance(app).clearToken()
         assertNull(TokenManager.getInstance(app).token)
